The additional attributes on a stream nature can only be added, never taken back. A value that is null, empty or "." is dropped, so a key cannot be blanked out either. This matters most for the shared Authoring and Visualization natures: an attribute one caller attaches to them stays visible to every later caller. Reading one attribute also means fetching the whole map and checking it for null first.

Callers should be able to look up a single attribute, remove one or several, and reset a nature to having no attributes at all. Comparison of natures must keep working as it does now.

StreamNature carries a nature name, a derived-output flag and an optional HashMap of additional attributes. That map starts as null and is created on the first call to addAdditionalAttribute. getAdditionalAttributes hands out the live map. Adding is the only way to change it: addAdditionalAttribute stores a value unless it is null, empty or ".", a repeated key overwrites the old value, and addAdditionalAttributes pairs two lists by index. No method removes a key or resets the map.

This gap matters because of the comment on the two shared constants. Authoring and Visualization are mutable public singletons, so an attribute added to either of them stays with every caller in the process. The add path cannot even overwrite an entry with a blank. The guard in addAdditionalAttribute drops the empty value before it reaches put, so the earlier value survives. Take Authoring.addAdditionalAttribute("Lang", "EN") followed by Authoring.addAdditionalAttribute("Lang", ""). Today the map still holds Lang mapped to EN, and toString still prints "Lang - EN" under the attribute header.

Callers could get at the live map through getAdditionalAttributes and call remove or clear on it. That leans on a representation detail, and each caller has to check for null first because the map may not exist. It also cannot return the instance to its freshly built state, in which the map is null. I would rather have the class own these operations next to the add methods. It follows the pattern the class already uses for adding: a single-key method and a list method.

For reading I add getAdditionalAttribute(key) and hasAdditionalAttribute(key). Both return a plain answer when the map is null: null and false. Neither creates the map. That point matters. addAdditionalAttribute creates the map even when it stores nothing, and toString prints the header whenever the map exists. A lookup must not change what toString prints.

For removal I add removeAdditionalAttribute(key), which returns the value it held or null. When the map is null it does nothing, so it also never creates one. removeAdditionalAttributes(List) removes each key in turn through the single-key method. Like addAdditionalAttributes, it does not guard against a null list, and the new comment says so. clearAdditionalAttributes sets the field back to null rather than emptying the map. After that call the instance behaves exactly as after construction: getAdditionalAttributes returns null and toString adds no header.

Removing the last key leaves an empty map in place instead of resetting it to null. The add path already leaves an empty map behind after a rejected value, and I keep removal consistent with that. I do not want two ways of reaching "no attributes" that print differently for no visible reason. Reverting the map to null is the job of clearAdditionalAttributes. In the Lang example, removeAdditionalAttribute("Lang") returns "EN" and leaves an empty map. toString then prints the attribute header with no entries under it. After clearAdditionalAttributes, toString returns only what toStringShort produces.

Several comments become incomplete and need mending. The note on the shared constants should say that attributes stay until they are removed again. The getAdditionalAttributes comment says the map is null until the first add call; it is now also null after a clear. The comment in addAdditionalAttribute claims the map is non-null after any call; that holds only until clearAdditionalAttributes runs. The comment on dropped values should point out that a dropped value leaves any earlier value for the key in place, and that removeAdditionalAttribute is the way to withdraw it. The toString comment gains the removal case for the empty header and notes that clearing suppresses the header.

equals and hashCode stay as they are. The equals comment already says additional attributes are ignored, and the new methods only touch the attribute map. So a nature stays equal to itself before and after any removal, and its position in a Set<StreamNature> does not move. In the implementation, natures are built with new StreamNature(false, format name) or new StreamNature(true, format) and compared with equals. Those paths never touch attributes, so they compile and behave as before. No interface method changes, so implementers need no work.

A test should check several things. getAdditionalAttribute and hasAdditionalAttribute on a fresh instance return null and false, and getAdditionalAttributes is still null afterwards. removeAdditionalAttribute on a fresh instance returns null and also leaves the map null. After adding "EN" and then "" under one key, removal returns "EN" and getAdditionalAttributes is an empty map. removeAdditionalAttributes with two keys, one of them absent, removes the present one and ignores the other. After clearAdditionalAttributes, getAdditionalAttributes returns null and toString equals toStringShort. Finally, two natures with the same name and flag but different attributes remain equal and share a hash code throughout.

The change does not touch concurrency. The constants were already shared mutable state without synchronisation, and the new methods do not make that any safer or riskier than addAdditionalAttribute already does.

@@ -25,7 +25,8 @@
         
         /**
          * These shared constants are mutable, so attributes added to Authoring or Visualization
-         * are seen by every caller that uses them.
+         * are seen by every caller that uses them until they are removed again with
+         * removeAdditionalAttribute, removeAdditionalAttributes or clearAdditionalAttributes.
          */
         public static final StreamNature Authoring = new StreamNature(false,"Authoring");
         public static final StreamNature Visualization = new StreamNature(false,"AuthoringVisu");
@@ -53,22 +54,40 @@
         }
         
         /**
-         * This returns the live map, not a copy, and it is null until the first add call.
+         * This returns the live map, not a copy. It is null until the first add call and becomes
+         * null again after clearAdditionalAttributes.
          */
         public HashMap<String,String> getAdditionalAttributes(){
             return additionalAttributes;
+        }
+        
+        /**
+         * Returns the value stored under the given key, or null when the key is absent or when no
+         * attribute has been added yet. No map is created by this call.
+         */
+        public String getAdditionalAttribute(String attributeKey){
+            if(additionalAttributes==null){
+                return null;
+            }
+            return additionalAttributes.get(attributeKey);
+        }
+        
+        public boolean hasAdditionalAttribute(String attributeKey){
+            return additionalAttributes!=null && additionalAttributes.containsKey(attributeKey);
         }
         
         public void addAdditionalAttribute(String attributeKey, String attributeValue ){
             
             // The map is created before the value is checked. After any call, even one that stores
-            // nothing, getAdditionalAttributes returns an empty map rather than null.
+            // nothing, getAdditionalAttributes returns an empty map rather than null, until
+            // clearAdditionalAttributes resets it.
             if(additionalAttributes==null){
                 additionalAttributes = new HashMap<>();
             }
             
             // Null, empty and "." values are dropped without notice. A repeated key overwrites the
-            // earlier value, and a null key is accepted as HashMap allows.
+            // earlier value, and a null key is accepted as HashMap allows. A dropped value leaves an
+            // earlier value for the same key in place; removeAdditionalAttribute withdraws it.
             if(attributeValue!=null && !attributeValue.equals("") && !attributeValue.equals(".")){
                 additionalAttributes.put(attributeKey , attributeValue);
             }     
@@ -86,6 +105,35 @@
             }     
         }
         
+        /**
+         * Removes one attribute and returns the value it held, or null if it was absent. The map
+         * is left in place even when it becomes empty, and no map is created by this call.
+         */
+        public String removeAdditionalAttribute(String attributeKey){
+            if(additionalAttributes==null){
+                return null;
+            }
+            return additionalAttributes.remove(attributeKey);
+        }
+        
+        public void removeAdditionalAttributes(List<String> attributeKey){
+            
+            // Keys are removed one by one; absent keys are ignored. As with
+            // addAdditionalAttributes, a null list throws.
+            for (String key : attributeKey)
+            {
+                removeAdditionalAttribute(key);
+            }
+        }
+        
+        /**
+         * Drops every attribute and returns to the state of a freshly built instance, so that
+         * getAdditionalAttributes gives null and toString prints no attribute header.
+         */
+        public void clearAdditionalAttributes(){
+            additionalAttributes = null;
+        }
+        
         public boolean equals(StreamNature other){
             // This overloads Object.equals; the override below delegates to it, so hash-based
             // collections such as Set<StreamNature> compare instances by nature and flag.
@@ -106,7 +154,8 @@
         public String toString(){
             String stringSummary = toStringShort();
             // The attribute header is printed whenever the map exists, even if it is empty, for
-            // instance after only rejected values were added.
+            // instance after only rejected values were added or after every key was removed.
+            // clearAdditionalAttributes drops the map, so the header disappears as well.
             if(additionalAttributes!=null){
                 stringSummary +="\n\nAdditional attributes:\n";
                 for (Map.Entry<String,String> entry : additionalAttributes.entrySet()) {
